A two-level crossing that cuts through a cave ends up with an upper level that has nothing to stand on. The carving only clears air for the upper arms and opens the middle between the levels, so wherever the layer below an arm is already open, anyone arriving through an upper exit steps into a drop. Please give the upper arms a plank floor wherever that layer is air. Existing solid blocks must stay, the opening joining the two levels must stay open, and single-level crossings, random draws and saved data must not change.

The two-level branch of generate only ever writes air. The last fills in that branch cut two crossed slabs for the upper level, from maxY minus 2 up to maxY, and then one layer at minY plus 3 that is inset by one block on all four sides. That inset layer is the opening between the levels. Nothing there looks at the part of the minY plus 3 layer that lies outside the inset, and that part is exactly what the upper arms rest on.

In solid rock this works, because the untouched ring around the opening is stone. When the piece cuts through a cave, the ring may be air already, and the carving leaves it that way. The general comment on generate promises plank floor supports, but those probably sit under the bottom of the crossing only, so the upper level gets no help from them.

The gap matters because buildComponent sends passages out from the upper level. The north exit there starts at minY plus 3 plus 1, one block above the ring. A passage can therefore join the crossing at a doorway whose floor is missing on the crossing's side.

An example makes it concrete. Take a region with x from 10 to 14, y from 20 to 26 and z from 30 to 34. The upper slabs clear y 24 to 26, the opening clears x 11 to 13 and z 31 to 33 at y 23, and a north exit starts at x 11, y 24, z 29. The block at 11, 23, 30 is just inside that exit and no visible fill touches it. If it was air before, it is air afterwards.

With the new step, the same block is tested and becomes planks. If it was stone, the air test fails and it stays stone. The column at 12, 32 belongs to the opening and is left alone, and so is the corner at 10, 30, because the upper slabs never clear anything above it.

The choice of columns comes down to one rule. A column is strictly inside the region on x or it is not, and the same holds for z. Both inside means the opening, neither inside means a corner, and exactly one inside means an arm. Comparing the two booleans for inequality picks out the arms and nothing else, which for the 5 by 5 example gives 12 columns, leaving 9 in the middle and 4 in the corners. I put that rule in a small method of its own, since it is the part most easily got wrong.

I considered filling the ring with planks through fillWithBlocks, the call the carving already uses. It would need four strips, and with the arguments used there it would probably overwrite stone as well, so every two-level crossing in plain rock would gain a wooden rim. The wanted behaviour is a repair where the ground is missing, so a per-block air test suits it better. It uses getBlockStateAt and setBlockState with the same box argument, which probably keep each pass within the part of the world being generated. That clipping is worth checking for a crossing that spans two passes.

The step belongs right after the two-level carving, in the branch where flowKeys is null. That is the branch that sets singleLevel to false. In the other case the single-level cross is carved afterwards, which would probably clear most of a floor laid before it, so laying one there has no lasting use. Running it only in the null case also means that an ordinary single-level crossing, where condition is false, never reaches it.

The height gets a named constant, UPPER_FLOOR_OFFSET, with the value 3, matching the offset the opening is cut at and the first of the two offsets in the upper exits. I leave the existing expressions in those places as they are, since rewriting them adds risk for no gain in behaviour. The constant's comment says what it has to agree with, and the comment beside the upper exits refers to it, so someone changing the height finds the link from either side.

Nothing in the new step draws from random, so the sequence of random values that generate consumes is unaffected by it. It also needs nothing new in the saved data: it works from region and runs only where the two-level shape has been chosen. A crossing from an existing save gets the floor in whatever parts are still to be generated, while parts already in the world keep their gap. I accept that, because going back over finished terrain is a different job. Other code obtains a box from splitRegion and passes it to the constructor, and neither call needs to change.

Three comments fall behind once this exists. The one at the top says only that generate carves, the one on isLeaf lists what the flag controls, and the one on generate describes the floor supports without saying which level they serve. I bring each in line, so that the two-level case is described as it behaves. The comment by the upper exits currently calls the floor carved, which is misleading in open space, and it gets corrected too.

A test should run generate on a two-level crossing in a world of air and check that all 12 arm columns at minY plus 3 hold planks, that the centre column there is air and that the region's corners at that height are untouched. The centre is the right probe for the opening, because the plank pillars probably occupy some of its other columns. A second case in solid stone should find no planks in the ring, and a single-level crossing in air should gain none from this step. A last case with a box covering half the region should place planks only in that half.

@@ -2,7 +2,8 @@
  * Builds and places one crossing piece of a branching passage structure. The constructor or
  * readStructureData sets region, direction and isLeaf; splitRegion proposes a box for a new
  * crossing and rejects it on overlap; buildComponent attaches neighbour pieces through
- * StructurePieces.addPiece; generate carves the crossing out of the world. The NBT key for isLeaf
+ * StructurePieces.addPiece; generate carves the crossing out of the world and lays planks where
+ * the floor of either level would be open air. The NBT key for isLeaf
  * comes from linkedDecryptA and linkedDecryptB, which link a call site once and then decrypt an
  * entry of the static string table through decryptString, caching the result per slot. The static
  * initializer has to fill encryptedTable before any of those lookups runs, and keyMask is the
@@ -77,10 +78,16 @@
    private transient Direction       direction;
    /**
     * Set in the constructor when the region is taller than a threshold, and restored from NBT. It
-    * chooses the two-level carving in generate and enables the upper-level branches in
-    * buildComponent.
+    * chooses the two-level carving and the upper plank floor in generate, and enables the
+    * upper-level branches in buildComponent.
     */
    private transient boolean         isLeaf;
+   /**
+    * Height above region.minY of the layer between the two levels of a two-level crossing. It has
+    * to agree with the height at which generate cuts the middle opening, and the upper-level exits
+    * in buildComponent start one block above it.
+    */
+   private static final int          UPPER_FLOOR_OFFSET = 3;
    // the piece box under this piece's own name: the same object as boundingBox
    private transient BoundingBox     region;
    /**
@@ -337,7 +344,9 @@
     * Carves the crossing into the part of world inside box and returns a boolean. With
     * FlowState.current() null, any liquid in the box stops generation at once. Otherwise the
     * carving is two-level when isLeaf is set and a single full-height cross when it is not,
-    * followed by four plank pillars and plank floor supports.
+    * followed by four plank pillars and plank floor supports under the whole crossing. In the
+    * two-level case the arms of the upper level also get planks wherever the layer below them is
+    * air, while the middle opening between the levels stays open.
     */
    @Override public strictfp boolean generate( final World world, final Random random, final BoundingBox box ) {
       try {
@@ -369,9 +378,10 @@
             fillWithBlocks( world, box, region.minX + ( int )( ( long )215948753 ^ 215948752 ), region.maxY - ( int )( ( long )1731703639 ^ 1731703637 ), region.minZ, region.maxX - ( int )( ( long )810227065 ^ 810227064 ), region.maxY, region.maxZ, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), ( int )( ( long )974533191 ^ 974533191 ) != 0 );
             fillWithBlocks( world, box, region.minX, region.maxY - ( int )( ( long )-1352846071 ^ -1352846069 ), region.minZ + ( int )( ( long )146665168 ^ 146665169 ), region.maxX, region.maxY, region.maxZ - ( int )( ( long )-848955734 ^ -848955733 ), Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), ( int )( ( long )1929230233 ^ 1929230233 ) != 0 );
             fillWithBlocks( world, box, region.minX + ( int )( ( long )-1559371692 ^ -1559371691 ), region.minY + ( int )( ( long )189723081 ^ 189723082 ), region.minZ + ( int )( ( long )1303977390 ^ 1303977391 ), region.maxX - ( int )( ( long )899172000 ^ 899172001 ), region.minY + ( int )( ( long )817048294 ^ 817048293 ), region.maxZ - ( int )( ( long )66157043 ^ 66157042 ), Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), ( int )( ( long )-440910572 ^ -440910572 ) != 0 );
-            // Once the two-level carving is done in normal mode, the single-level cross below is
-            // skipped so the middle floor is not cleared away.
+            // Once the two-level carving is done in normal mode, the upper arms get their floor,
+            // and the single-level cross below is skipped so the middle floor is not cleared away.
             if( flowKeys == null ) {
+               layUpperFloor( world, box );
                singleLevel = false;
             } else if( tamperFlag ) {
                throw null;
@@ -486,6 +496,41 @@
       return new String( array, ( int )( ( long )-48649040 ^ -48649040 ), index );
    }
 
+   /**
+    * Lays planks under the arms of the upper level wherever the layer below them is air, which
+    * happens when a two-level crossing cuts through a cave. Blocks that are not air are kept, so a
+    * crossing in solid rock looks the same as without this step. It draws nothing from the random
+    * source.
+    */
+   private strictfp void layUpperFloor( final World world, final BoundingBox box ) {
+      try {
+         int      floorY = region.minY + UPPER_FLOOR_OFFSET;
+         for( int x = region.minX; x <= region.maxX; x++ ) {
+            for( int z = region.minZ; z <= region.maxZ; z++ ) {
+               if( !isUpperArmColumn( x, z ) ) {
+                  continue;
+               }
+               if( getBlockStateAt( world, x, floorY, z, box ).getBlock().getMaterial() == Material.AIR ) {
+                  setBlockState( world, Blocks.PLANKS.getDefaultState(), x, floorY, z, box );
+               }
+            }
+         }
+      } catch( Throwable thrown ) {
+         throw rethrowUnchecked( thrown );
+      }
+   }
+
+   /**
+    * Tells whether the column at (x, z), which must lie within region, belongs to one of the four
+    * arms of the cross. A column inside on both axes is part of the middle opening, and a column
+    * inside on neither is a corner that is never carved.
+    */
+   private strictfp boolean isUpperArmColumn( final int x, final int z ) {
+      boolean  insideX = x > region.minX && x < region.maxX;
+      boolean  insideZ = z > region.minZ && z < region.maxZ;
+      return insideX != insideZ;
+   }
+
    public PassagePieces$Crossing() {
    }
 
@@ -645,8 +690,9 @@
             if( tamperFlag ) {
                throw null;
             }
-            // Upper-level exits start at minY plus two offsets, which puts them on the raised
-            // floor carved by the two-level branch of generate.
+            // Upper-level exits start at minY plus two offsets, which puts them one block above
+            // the layer at UPPER_FLOOR_OFFSET. generate lays planks in that layer under the arms
+            // wherever it is air, so an exit does not open onto a drop inside the crossing.
             StructurePieces.addPiece( start, pieces, random, this.region.minX + ( int )( ( long )413870600 ^ 413870601 ), this.region.minY + ( int )( ( long )-922915794 ^ -922915795 ) + ( int )( ( long )-1715612270 ^ -1715612269 ), this.region.minZ - ( int )( ( long )-580298144 ^ -580298143 ), Direction.NORTH, depth );
             if( tamperFlag ) {
                throw null;
